When sending a follow-up message fails, the thread still shows the message as if it had been sent. The local row stays in the list, and if the second request fails the text field is cleared anyway, so the user loses what they typed. A failed send should leave the thread as it was and keep the text in the field, so the user can simply press send again.

The send button starts `getFeedbackHash`, which is followed after it succeeds by `nextFeedback` with `mNextListener`, and then adds the typed text to the thread as a local `Child` row. There are two ways this can fail, and neither is handled properly. If the hash request fails, its `onErrorOrWrongData` only dismisses `wait` and sets it to null, so the local row stays and looks sent. If `nextFeedback` fails, `mNextListener.onAnyResult` clears `mMessage` no matter the outcome, and the local row stays as well. Either way the user sees a message the server never received, and in the second case the text is gone too. The row is never tied to the request that may fail, so nothing can take it back.

I will keep a reference to the pending local row in a field, `mPendingChild`, and add a small helper that removes exactly that object from the children list and redraws. Both failure paths call it: the hash handler's `onErrorOrWrongData` and a new `onErrorOrWrongData` override in `mNextListener`. I could rebuild the thread instead by calling `getFeedbackInfo` again. That would cost a round trip and flash the progress state, and after a failure the network is probably unreliable anyway. Removing only the row that was added is cheaper and exact. Clearing `mMessage` moves from `onAnyResult` into `onSuccess`, so the text stays after any failure. It is still cleared only after `nextFeedback` returns, so the hash callback still reads the full text. `onSuccess` also drops the reference, which keeps the row for good. `onAnyResult` still dismisses `wait` and sets it to null, so the send guard works as before.

There is also an ordering question. Today the hash request is started before the local row is added. If the server layer ever reports a failure synchronously, which is probably possible in tests, the failure callback would run before there is a row to remove. So I add the row and set `mPendingChild` before calling `getFeedbackHash`. The comment that says the row appears right away still holds. The helper checks for a null reference and a null children list, so a second call, or a failure after the field has been reset, does nothing. `List.remove(Object)` removes only the first matching element. Unless `Child` defines its own equality, that is the exact instance that was added. If it does, it matches an entry with the same content, which looks the same on screen.

Take a thread with a claim and two children, so the list shows 3 rows. The user types "Hello" and the hash request fails. Right now the count goes to 4 and stays there, and "Hello" stays in the field. With the change the count goes back to 3, and "Hello" stays in the field. If the hash succeeds but `nextFeedback` fails, the present code shows 4 rows with an empty field. The new code shows 3 rows with "Hello" still typed. A successful send ends as before: 4 rows and an empty field.

A test should make each request fail in turn and check the adapter count and the field text. It should also check that a successful send keeps the new row and clears the field, and that sending again after a failure works because `wait` was reset.

@@ -57,26 +57,49 @@
     ListView mListView;
     String mId;
     /**
+     * The local row of the message being sent, kept so it can be taken back if the send fails.
+     */
+    Child mPendingChild;
+    /**
      * Handles the result of sending a follow-up message.
      */
     IServerResponseListener mNextListener = new ServerResponseHandler(FeedbackSend.class) {
         @Override
         protected void onSuccess(Object result) {
-            // The local child row was already added on click, so only a redraw is needed.
+            // The local child row was already added on click, so only a redraw is needed. The
+            // field is cleared only after the request succeeds. The hash callback reads mMessage
+            // before this point, and a failed send leaves the text in place for a retry.
+            mPendingChild = null;
+            mMessage.setText("");
             mAdapter.notifyDataSetChanged();
+        }
+
+        @Override
+        protected void onErrorOrWrongData(boolean isResponseSuccess, Object result) {
+            super.onErrorOrWrongData(isResponseSuccess, result);
+            // The message did not reach the server, so its local row is taken back.
+            removePendingChild();
         }
 
         @Override
         protected void onAnyResult(boolean isSuccess, Object result) {
             super.onAnyResult(isSuccess, result);
-            // The field is cleared only after the request finishes. The hash callback reads
-            // mMessage at that later point, so clearing it earlier would send an empty text.
-            mMessage.setText("");
             wait.dismiss();
             // Clearing wait re-enables the send button's guard for the next message.
             wait = null;
         }
     };
+
+    /**
+     * Takes the local row of a failed send back out of the thread and redraws the list.
+     */
+    private void removePendingChild() {
+        if (mPendingChild != null && mFeedbackInfo.getData().getChildren() != null) {
+            mFeedbackInfo.getData().getChildren().remove(mPendingChild);
+            mAdapter.notifyDataSetChanged();
+        }
+        mPendingChild = null;
+    }
     BaseAdapter mAdapter;
     FeedbackInfo mFeedbackInfo;
     ProgressDialog wait;
@@ -152,6 +175,21 @@
                     wait = new ProgressDialog(getActivity());
                     wait = wait.show(getActivity(), "Подождите, пожалуйста", "Идёт отправка сообщения...");
                     wait.setIndeterminate(true);
+                    // The server may return no children list. One is created so the local message
+                    // can be appended.
+                    if (mFeedbackInfo.getData().getChildren() == null) mFeedbackInfo.getData().setChildren(new ArrayList<>());
+                    // This adds the sent text as a local child row right away, before any request
+                    // starts, so a failure callback always finds it. Its date uses the same
+                    // pattern that getFeedbackMessageVew parses. Its empty reply hides the reply
+                    // area and the rating.
+                    Child temp = new Child();
+                    temp.setDescription(mMessage.getText().toString());
+                    temp.setCreateDate(new SimpleDateFormat("dd-MM-yyyy HH:mm:ss").format(new Date()));
+                    temp.setReply("");
+                    temp.setResponsibleUserName("");
+                    mFeedbackInfo.getData().getChildren().add(temp);
+                    mPendingChild = temp;
+                    mAdapter.notifyDataSetChanged();
                     // Sending takes two requests. The first fetches a hash for the claim, then
                     // nextFeedback is sent with that hash and the current field text.
                     getServer().getFeedbackHash(mId,new ServerResponseHandler(FeedbackHash.class) {
@@ -165,21 +203,10 @@
                             super.onErrorOrWrongData(isResponseSuccess, result);
                             wait.dismiss();
                             wait = null;
+                            // Nothing was sent, so the local row is taken back and the text stays.
+                            removePendingChild();
                         }
                     });
-                    // The server may return no children list. One is created so the local message
-                    // can be appended.
-                    if (mFeedbackInfo.getData().getChildren() == null) mFeedbackInfo.getData().setChildren(new ArrayList<>());
-                    // This adds the sent text as a local child row right away. Its date uses the
-                    // same pattern that getFeedbackMessageVew parses. Its empty reply hides the
-                    // reply area and the rating.
-                    Child temp = new Child();
-                    temp.setDescription(mMessage.getText().toString());
-                    temp.setCreateDate(new SimpleDateFormat("dd-MM-yyyy HH:mm:ss").format(new Date()));
-                    temp.setReply("");
-                    temp.setResponsibleUserName("");
-                    mFeedbackInfo.getData().getChildren().add(temp);
-                    mAdapter.notifyDataSetChanged();
                 }
             }
         });
